The wizard tests cover cancelling the unit confirmation but never check what happens next. Enabled Next is not proof that the user can still move on. Add coverage that confirming the same unit on a second try saves it and advances the wizard.

Today the cancel test stops right after the negative button. It checks that the same unit fragment instance is still shown, that `unit.preference.isSet()` is false, and that `activity.nextButton.isEnabled()` is true. That proves the cancel undid nothing it should not, but it leaves the recovery path untested. A cancel handler could leave a stale dialog reference behind, or a flag saying a confirmation is pending, so that a second press of Next does nothing. That wizard would pass every current check while trapping the user on the unit step.

I want a separate case rather than more asserts in the cancel test. The cancel test states one thing clearly: a cancelled unit stays unsaved and in place. A retry case should state a different thing. It copies the cancel test's setup: one Next to reach the unit step, idle, pick `MMOL_PER_LITER_APPROXIMATE`, press Next and cancel. It then presses Next again, confirms with the positive button and idles. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the second press, so the positive click hits the fresh confirmation and not the dismissed one.

The outcome has two parts to pin down. First, the wizard has left the unit step. I check with `assertNotSame` against the original fragment instance. I also check that the fragment now under "settingFragment" is not a `UnitOfMeasureSettingFragment`, because `assertNotSame` alone would pass if a fresh unit step had replaced the old one. Second, the unit is saved. I read it through the existing `find` helper, the same way the full-walk test does, so the check runs against the wizard's settings list. `assertNotSame` is a new static import.

As an example, under the current tests a wizard whose second Next after a cancel is ignored would still leave every test green: the cancel test sees the same fragment, an unset preference and an enabled button. Under the new case, that wizard still shows the original unit fragment after the confirm-and-idle, and `assertNotSame` fails. A wizard that works ends on the step after the unit, with the unit setting reading `MMOL_PER_LITER_APPROXIMATE`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,31 @@
         assertTrue(activity.nextButton.isEnabled());
     }
 
+    @Test
+    public void aUnitConfirmedAfterACancelIsSavedAndMovesOn() {
+        AppStates.beforeSetupWizard(app, AppStates.OFFLINE_CONFIG, "token");
+        SetupWizardActivity activity = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
+        activity.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        UnitOfMeasureSettingFragment unit = (UnitOfMeasureSettingFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("settingFragment");
+
+        unit.radioGroup.check(GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.getSerializedValue());
+        activity.nextButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the cancel, a second Next asks again and this time the change is confirmed.
+        activity.nextButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment after = activity.getSupportFragmentManager().findFragmentByTag("settingFragment");
+        assertNotSame(unit, after);
+        // A fresh unit step in the old one's place would pass assertNotSame, so the type is checked too.
+        assertFalse(after instanceof UnitOfMeasureSettingFragment);
+        assertEquals(GlucoseUnit.MMOL_PER_LITER_APPROXIMATE, find(activity, UnitOfMeasureSetting.class).preference.get());
+    }
+
     private static <T extends UserSetting> T find(SetupWizardActivity activity, Class<T> type) {
         // Returns the first setting of the given class; isInstance also matches subclasses.
         for (UserSetting setting : activity.settings) {
